In landscape, `isDoubleLine` can report that the PUBU labels need two rows. `drawTopValue` never splits them there: it keeps writing past the width and never records where a second row should begin. If a second-row pass still runs, it starts from a stale or default position and redraws labels that are already on screen.

The same happens in portrait when one bar overflows and a later bar fits on one row. The remembered start position is kept, so a later second-row pass repeats labels.

The row-splitting answer and the second-row contents should always match what the first row actually drew.

The top-value display for this indicator is split across two methods that must agree. `isDoubleLine` tells the view whether the PB labels overflow one row. `drawTopValue` does the drawing, in either a first-row pass or a second-row pass depending on the shared flag from `getIsSecondLineTopValue`.

The first-row pass stops at the first label that would cross the display width, but only when `isLand()` is false. At that point it stores the label's index in `mIndex` and sets the double-line flag. The second-row pass then resumes from `mIndex`.

Two things break that hand-off. The first is orientation. `isDoubleLine` measures the same pieces, the parameter string plus each "PBn:value   " label, against the same display width. Its own comment admits that it does not look at orientation. In landscape, a long enough set of labels makes it return true, yet the landscape first-row pass never breaks and never writes `mIndex`. If the view reacts to that true and runs a second-row pass, which is probably what it does, the loop starts at whatever `mIndex` holds. Before any portrait overflow that value is 0, so PB1 onward are drawn a second time beneath the first row.

The second thing is that `mIndex` is only ever written inside the overflow branch. Suppose a portrait bar overflows at i = 3, so `mIndex` becomes 3. Later the crosshair moves to a bar whose labels fit, and the first row draws everything without breaking. `mIndex` still holds 3. If a second-row pass runs for that bar, it prints PB4 onward again. That can happen because the shared double-line flag is probably kept or set from elsewhere. The stored index describes a different bar than the one being drawn.

One fix would be to make the second-row pass re-measure and work out its own starting point. That would duplicate the first-row logic a third time and could still drift from it. I prefer to keep the existing hand-off and make it honest.

At the start of every first-row pass, `mIndex` is set to `mParams.size()`, meaning "nothing left for a second row". The overflow branch then overwrites it exactly as it does today. The second-row loop `for (int i = mIndex; i < mParams.size(); i++)` naturally draws nothing when `mIndex` equals the size, so that branch needs no new code, only a corrected comment. `isDoubleLine` returns false up front when `isLand()` is true, so it follows the same rule as `drawTopValue`. The comment there claiming it ignores orientation becomes false and has to be rewritten. The field comment on `mIndex` also gains a sentence about the reset.

Here are worked examples with a display width of 1080 and six parameters, all with values.

In landscape, with labels that together reach 1300 px, `isDoubleLine` currently returns true. A following second-row pass would draw PB1 to PB6 again starting from `mIndex` 0. With the new lines, `isDoubleLine` returns false, and the first row alone shows all six labels, as it does today.

In portrait, take bar A where x reaches 950 before a 160 px PB4 label. Then 1110 > 1080, so `mIndex` is 3, exactly as now. Next take bar B where all six labels fit. Today `mIndex` stays 3 and a second-row pass repeats PB4 to PB6. With the new lines, the first-row pass for B sets `mIndex` to 6 and never overwrites it, so a second-row pass draws nothing.

Edge cases: the reset must come before the loop, because the overflow branch breaks after writing `mIndex` and setting the double-line flag. A second-row pass before any first-row pass still starts at 0, which the class contract already rules out by requiring the first-row call to come first.

Portrait behaviour of `isDoubleLine` is untouched, and so are the measurement arithmetic, the label text and `drawTranslated`.

A test should pin down three things. In landscape, `isDoubleLine` returns false even for labels far wider than the display. In portrait, it still returns true for the 1110 > 1080 case. And a second-row `drawTopValue` after a non-overflowing first-row pass draws no text, while one after an overflow at index 3 starts at PB4.

@@ -47,6 +47,8 @@
 
     /**
      * 竖屏时指标值一行放不下，第二行从该下标开始绘制
+     * Every first-row pass resets it to mParams.size(), so a second row only draws labels that
+     * the first row of the same bar actually left out.
      */
     private int mIndex = 0;
 
@@ -119,6 +121,9 @@
         if (!EsKLineData.getInstance().getIsSecondLineTopValue()) {
             canvas.drawText(paramsStr, x, y, mPaints.get(0));
             x += mMinPaint.measureText(paramsStr);
+            // Nothing is left for a second row unless this pass overflows below; without the reset
+            // a start index from an earlier bar, or the default 0 in landscape, would be reused.
+            mIndex = mParams.size();
             for (int i = 0; i < mParams.size(); i++) {
                 if (value.indexOfKey(i) >= 0) {
                     double pb = value.get(i);
@@ -140,7 +145,8 @@
             }
         } else {
             // The second-row pass draws from the label where the first row stopped, so mIndex 3
-            // prints PB4 onward.
+            // prints PB4 onward. When the first row held every label, mIndex equals
+            // mParams.size() and this pass draws nothing.
             for (int i = mIndex; i < mParams.size(); i++) {
                 if (value.indexOfKey(i) >= 0) {
                     double pb = value.get(i);
@@ -155,6 +161,11 @@
 
     @Override
     public boolean isDoubleLine(EsKLineIndexBaseView view, int position, float x) {
+        // Labels only wrap in portrait, matching drawTopValue, which keeps writing past the width
+        // in landscape and never records a second-row start there.
+        if (EsKLineData.getInstance().isLand()) {
+            return false;
+        }
         KLineEntity tempData = view.getAdapterKLineEntity(position);
         if (tempData == null) {
             EsLog.i(TAG, "drawTopValue data is invalid, return");
@@ -174,8 +185,8 @@
                 paramsStr = paramsStr + "PB" + (i + 1) + ":" + EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(),
                         pb, pricePrec) + "   ";
             }
-            // Returns true as soon as the running width would exceed the display width; unlike
-            // drawTopValue, this check does not look at orientation.
+            // Returns true as soon as the running width would exceed the display width; landscape
+            // has already returned false above, as drawTopValue never splits the row there.
             if (widthTemp + mMinPaint.measureText(paramsStr) > width) {
                 return true;
             }
